The spinner's setup is more scattered than it needs to be. All three constructors repeat the same call to build the paints, the two paints repeat the same anti-alias and style setup, and the 270-degree starting angle is written out twice, once for the first turn and once for the reset on becoming visible. In onDraw, the canvas is rotated before the save, so the save/restore pair protects nothing and the rotation stays on the canvas after the ring is drawn. The setup should be stated once, with the rotation confined to the spinner's own drawing.

Today the view keeps two non-final Paint fields, `ringPaint` and `dotPaint`, that stay null until `initPaints()` runs. Each of the three constructors calls `super(...)` and then `initPaints()`, so the same line appears three times. Inside `initPaints()` both paints are created with `new Paint()`, both get `setAntiAlias(true)` and a `setStyle(...)`, and then each gets its own extra setting: the stroke width for the ring and white for the dot. The shared part is written out twice, and nothing stops a future fourth constructor from forgetting the call.

I want the paints to exist as soon as the object does, without any constructor having to remember anything. Java already provides this through instance field initialisers. They run right after the superclass constructor returns and before the rest of the constructor body. That is exactly where `initPaints()` runs today, so moving the construction into the field declarations keeps the order the same. It also lets both fields become final, which fits how they are used: only the ring's shader changes later, in `onLayout`, and the paint object itself is never replaced.

One alternative the code suggests is chaining the constructors, so that the one-argument form calls `this(context, null)` and so on, leaving a single `initPaints()` call. I am not doing that. `View(Context)` and `View(Context, null, 0)` are not the same path, because the latter runs attribute resolution against the theme. Chaining would quietly change how a view built in code is styled. Field initialisers leave every `super(...)` call exactly as it is.

For the construction itself I write one small static helper that makes an anti-aliased Paint with a given style. Two static factories use it: one for the ring, which adds `STROKE_WIDTH`, and one for the dot, which adds `Color.WHITE`. They are static because they need no view state, only constants. Referring to the static constants from the instance initialisers is legal even though those constants are declared below the fields. The forward-reference rule only restricts initialisers of the same kind, and these are compile-time constants in any case. The ring paint keeps Paint's default colour as before. That colour never shows, because the sweep gradient shader set in `onLayout` takes over.

The second piece of duplication is the starting angle. The field is initialised to `90 + 180`, and `resetRotation()` assigns `90 + 180` again. The explaining comment sits only on the field. I give that value a name, `START_ROTATION`, next to the other constants, and move the comment onto it so both uses share one definition and one explanation. The value stays 270. A first draw therefore still rotates the canvas by 270 and then stores 275. After 18 frames the angle reaches 270 + 90 = 360, and the modulo turns that into 0, exactly as now. Calling `setVisibility(VISIBLE)` halfway through a turn, say at 135, still puts the angle back to 270.

The drawing itself has a small ordering fault. `onDraw` calls `canvas.rotate(rotation, centerX, centerY)` first and only then `canvas.save()`. The save captures a matrix that is already rotated, so the later `canvas.restore()` brings back that rotated matrix. The pair has no effect, and the rotation is still on the canvas when `onDraw` returns. Whatever `View` draws afterwards on the same canvas, such as a foreground drawable or scrollbars, probably inherits the spin. Swapping the two calls, so the save comes before the rotate, makes the pair do what it was obviously written for. The ring and dot are drawn exactly as before: same angle, same centre, same radius, same dot offset of `radius` to the right before rotation. The only difference a user could notice is that anything drawn for this view after `onDraw` is no longer turned. That is why the task names it.

The rest of `onDraw` stays. The `invalidate()` call that keeps the animation going and the `(rotation + ROTATE_STEP) % 360` step both keep their place and their comment. `onMeasure`, `onLayout` and `setVisibility` are untouched apart from `resetRotation()` now using the named constant. `resetRotation()` is public, so it keeps its name and signature. `initPaints()` was private, so deleting it cannot affect any other class.

There are a few edge cases to check. During the `View` superclass constructor the paints are null now and remain null after the change, because field initialisers run only once `super(...)` returns. Any overridden method called from inside that constructor sees the same state as today. `rotation` is also set by its initialiser at the same moment as before. If `onDraw` were ever reached before layout, `centerX`, `centerY` and `radius` would still be zero, just as now. Nothing about that path changes.

A test should pin down three things. First, a freshly constructed view through each of the three constructors has working paints. In practice, drawing it onto a bitmap-backed Canvas after a layout of 90 by 90 produces a ring of radius 41 around 45, 45 without throwing. Second, the angle sequence still starts at 270 and steps by 5 with wrap-around at 360. Third, `setVisibility(VISIBLE)` after some frames returns it to 270 while `GONE` leaves it alone. For the save/restore fix, a test can record the canvas matrix before `onDraw` and compare it with the matrix afterwards. They should be equal after the change, whereas today they differ by the current rotation.

In short, the change moves paint construction into final fields built by small static factories, removes the three repeated calls and the duplicated setup, names the starting angle once, and puts the rotation inside the save/restore it was meant to be wrapped by. Callers keep the same constructors and the same public `resetRotation()`.

@@ -15,13 +15,15 @@
 import android.view.View;
 
 public class ProgressBar extends View {
-    private Paint ringPaint, dotPaint;
+    private final Paint ringPaint = createRingPaint();
+    private final Paint dotPaint = createDotPaint();
     private float centerX, centerY, radius;
+    private float rotation = START_ROTATION;
+
     /**
      * Starts at 270 degrees, which turns the dot from the right side of the circle to the top.
      */
-    private float rotation = 90 + 180;
-
+    private static final float START_ROTATION = 90 + 180;
     private static final float STROKE_WIDTH = 4f;
     private static final int DEFAULT_SIZE = 90;
     private static final float ROTATE_STEP = 5f;
@@ -32,31 +34,34 @@
      */
     public ProgressBar(Context context) {
         super(context);
-        initPaints();
     }
 
     public ProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaints();
     }
 
     public ProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initPaints();
     }
 
-    // init paint
-    private void initPaints() {
+    // The paints are built once as the view is created; only the ring's shader changes later.
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
 
-        ringPaint = new Paint();
-        ringPaint.setStrokeWidth(STROKE_WIDTH);
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.STROKE);
+    private static Paint createRingPaint() {
+        Paint paint = createPaint(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        return paint;
+    }
 
-        dotPaint = new Paint();
-        dotPaint.setAntiAlias(true);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.WHITE);
+    private static Paint createDotPaint() {
+        Paint paint = createPaint(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     @Override
@@ -88,8 +93,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Only the ring and dot turn; restoring leaves the canvas as it was handed in.
+        canvas.save();
         canvas.rotate(rotation, centerX, centerY);
-        canvas.save();
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
         canvas.drawCircle(centerX + radius, centerY, 2, dotPaint);
         canvas.restore();
@@ -110,6 +116,6 @@
     }
 
     public void resetRotation() {
-        rotation = 90 + 180;
+        rotation = START_ROTATION;
     }
 }
